In the highlight picker, lifting the finger past the left or right edge still changes the selection, and it always picks the third option, even when the drag ended off the left side. A release outside the picker's width should leave the current choice alone, just as a release above or below it already does, so that users can slide off to cancel.

When a release arrives, the handler checks `event.y` against `0f..halfHeight`, but `event.x` has no such check. It goes straight into a `when` whose explicit bands end at 88dp, and everything else lands in the `else` branch, which yields `ShaderAssets.texture1Name`. That branch therefore serves two cases: a genuine release on the third band, and any release beyond either side of the view. Because the result is assigned directly to `curSelect`, there is no way to say that nothing was hit. `HighlightAreaView` sits in the settings layout through `SettingBinding`, so an accidental change here is probably a saved preference that the user did not mean to alter.

I want the third band to be explicit and the `else` branch to mean a miss. The `when` then produces a nullable result, and `curSelect` is assigned only when that result is not null. Another option is to add an x check beside the y check in the `if`, but the `else` branch would then still silently mean the third band. Mapping a miss to the current value of `curSelect` would also be shorter, but it would assign the property again for a gesture that should do nothing.

For the right bound I prefer `width.toFloat()` to `dipToPx(132f)`. The view's width is in whole pixels, so a converted float could fall slightly short of it and reject a release on the last pixel. With `width` as the bound, a release on the third icon keeps working right up to the edge. At exactly 88dp the second band still wins, because it is tested first and its range includes its end.

Take a release at y = 20dp. With x = -10dp, the present lines select `texture1Name`, whereas the new lines leave `curSelect` untouched; x = 200dp behaves the same way in a 132dp-wide view. With x = 110dp, both versions select `texture1Name`. A test should pin down a release past each side with a different option already selected, plus one release inside the third band and one at its right edge. The comment describing the `else` branch has to change too, since it documents the old behaviour.

@@ -166,10 +166,11 @@
             val halfHeight = dipToPx(44f)
             // The release must be within the 44dp height, and x is then split into 44dp bands. For
             // example, x = 60dp falls in 44..88 and selects texture2Name, while x exactly 44dp
-            // matches the first band. Any x outside 0..88dp, including a negative x after dragging
-            // off the left edge, takes the else branch.
+            // matches the first band. The last band ends at the view's right edge. Any x outside
+            // the view, such as a negative x after dragging off the left edge, matches no band
+            // and leaves the selection as it is.
             if (event.y in 0f..halfHeight) {
-                curSelect = when (event.x) {
+                val touched = when (event.x) {
                     in 0f..dipToPx(44f) -> {
                         ShaderAssets.colorKey
                     }
@@ -178,9 +179,16 @@
                         ShaderAssets.texture2Name
                     }
 
-                    else -> {
+                    in dipToPx(88f)..width.toFloat() -> {
                         ShaderAssets.texture1Name
                     }
+
+                    else -> {
+                        null
+                    }
+                }
+                if (touched != null) {
+                    curSelect = touched
                 }
             }
         }
